A photographed list with a centered title above it is not recognised as a list today. The title does not open with a list marker, so the whole page becomes an article and every item turns into a paragraph. A page with one or more centered titles followed by at least two marked units should come out as a list: the titles first, as headings, then the items. The column count of such a list should describe the items alone. Lists without a title and all other pages must stay as they are.

The list branch is taken only when there are at least two units and every one of them opens with a list marker. That is a strict test, and the commonest kind of list fails it: a shopping list or set of instructions with its name centered on top. One unmarked unit makes units.all false, and the page falls through to the article branch. There the title becomes a Heading and each item a Paragraph, so the item structure is lost because of a line that was never an item.

The article branch already holds the signal I need. It calls a unit a Heading when u.centered is true and a Paragraph otherwise. I can use the same property to peel titles off the front: take units while they are centered and do not open with a marker, then apply the existing two-unit, all-marked test to what remains. The marker check inside that step matters, because a centered unit that opens with a marker is an item and has to stay one. When the first unit is marked, nothing is peeled off and the test is the present one.

I considered ignoring every unmarked unit, or accepting a list when most units are marked. Both would pull ordinary articles with a few bullet points into the list branch and leave paragraphs with no sensible place. Peeling only centered units from the top is narrower. A left-aligned introduction or an unmarked unit between items still gives an article, as now.

Take three units of one row each: a centered "Shopping", then "- milk" and "- bread", assuming the dash counts as a marker. The present lines give an Article with Heading [0], Paragraph [1] and Paragraph [2]. The new lines peel off one title, find two marked units, and give a List with Heading [0], Item [1] and Item [2]. With the title and "- milk" alone, only one unit remains after peeling, so the page is still an Article with Heading [0] and Paragraph [1].

Row indices need care, since entries point into the flat row list. Titles come first, so their rows are exactly the indices below the sum of their row counts. The item loop walks lines, not units, so I filter each line to indices from that sum upward and skip lines left empty. Filtering by row and not dropping whole lines keeps an item row that happens to share a line with a title. The items list must also stay free of headings while the loop runs: a line without a marker is joined to the last entry, and a first such line would otherwise be glued onto the title. The headings are therefore put in front only at the return. They are the first of the article's own entries, which means computing those entries before the list test.

The column count for a list currently comes from all rows. A centered title may lie across the gap between two bands of items and affect that measure, so I pass columnsOf only the rows after the titles. With no titles, that is every row, and the count is the same as before. The article return keeps using columns as it is.

The pipeline stores the result of build(units) as its document, so a List can now carry Heading entries there. Whatever draws the panel probably goes by entry kind, but that still has to be checked. Tests should pin the three-unit example, a title of two rows so the index offset is exercised, a title with a single item staying an Article, and a centered marked first unit remaining an Item.

@@ -4,7 +4,8 @@
  * The document the panel groups the blocks by, built from the assembled units. Entry rows index
  * the flat row list, which is also the block order (PhotoBlockAssembler makes one block a row).
  * Rows standing on one line form grid rows when most lines hold several; units that all open
- * with a list marker form a list; anything else is an article of headings and paragraphs.
+ * with a list marker form a list, led by the centered titles above them if there are any;
+ * anything else is an article of headings and paragraphs.
  */
 internal object PhotoDocumentPolicy {
     fun build(units: List<PhotoBlockAssembler.Unit>): PhotoDocument {
@@ -24,12 +25,23 @@
                 lines.map { PhotoDocEntry(PhotoDocEntryKind.GridRow, it.sortedWith(GridEntriesComparator(rows))) },
             )
         }
-        if (units.size >= 2 && units.all { PhotoLayoutPolicy.startsWithListMarker(it.sourceText) }) {
+        var next = 0
+        val entries = units.map { u ->
+            val kind = if (u.centered) PhotoDocEntryKind.Heading else PhotoDocEntryKind.Paragraph
+            PhotoDocEntry(kind, List(u.rows.size) { next + it }).also { next += u.rows.size }
+        }
+        // Centered units above the first marker are titles of the list, not items of it.
+        val titles = units.takeWhile { it.centered && !PhotoLayoutPolicy.startsWithListMarker(it.sourceText) }
+        val listed = units.drop(titles.size)
+        if (listed.size >= 2 && listed.all { PhotoLayoutPolicy.startsWithListMarker(it.sourceText) }) {
+            // The titles come first, so their rows are the ones below this index.
+            val titleRows = titles.sumOf { it.rows.size }
             // A marker and its text may come apart on one line; lines without a marker continue
             // the item above.
             val items = ArrayList<PhotoDocEntry>()
             for (line in lines) {
-                val cells = line.sortedWith(ListEntriesComparator(rows))
+                val cells = line.filter { it >= titleRows }.sortedWith(ListEntriesComparator(rows))
+                if (cells.isEmpty()) continue
                 val last = items.lastOrNull()
                 if (last != null && !PhotoLayoutPolicy.startsWithListMarker(rows[cells[0]].text)) {
                     items[items.size - 1] = last.copy(rows = last.rows + cells)
@@ -37,12 +49,12 @@
                     items += PhotoDocEntry(PhotoDocEntryKind.Item, cells)
                 }
             }
-            return PhotoDocument(PhotoDocumentKind.List, columns, items)
-        }
-        var next = 0
-        val entries = units.map { u ->
-            val kind = if (u.centered) PhotoDocEntryKind.Heading else PhotoDocEntryKind.Paragraph
-            PhotoDocEntry(kind, List(u.rows.size) { next + it }).also { next += u.rows.size }
+            // A title may lie across the columns below it, so only the items are measured.
+            return PhotoDocument(
+                PhotoDocumentKind.List,
+                columnsOf(rows.drop(titleRows)),
+                entries.take(titles.size) + items,
+            )
         }
         return PhotoDocument(PhotoDocumentKind.Article, columns, entries)
     }
